The splash loader repeats itself in ways that make it hard to read and easy to get wrong. Each way of failing to show an ad repeats the same null-checked error report. The bidding loss codes are picked by an if/else chain that assigns a throwaway default first. Reading the price from the eCPM level is a nested try block buried inside the load callback. The loader should read more plainly: each concern stated once and in one place. Callbacks, error codes, loss codes and parsed prices must stay exactly as they are today.

This class wraps one SplashAd object through its whole life. `load()` creates and fetches it, `showIn` places it in a container the caller supplies, and `biddingSuccess` and `biddingFail` report the auction result back to the same object. Most of the class is fine. Several methods, though, carry more structure than their job needs, and the repetition hides how small each decision really is.

`showIn` is the clearest case. It has two failure paths. A null container is reported as -5014, and an ad that is not ready is reported as -5008. Each path checks `getVideoAdCallback()` for null and then calls `onShowError(code, AOLErrorUtil.getErrorMsg(code))`, with the code typed twice per branch. The success path sits in the middle, inside `if (isValid())`, and ends with an early return. The not-ready failure then falls through below it. To see what happens when the ad is not ready, a reader has to notice that the fall-through is the failure case.

I want one private helper that takes only the code. It checks for a callback and reports that code together with its message. The code then appears once per failure instead of twice, so the number passed to `onShowError` can never drift from the number passed to `getErrorMsg`. With that helper, `showIn` can read as two guard clauses followed by the happy path. A null container reports -5014 and returns. An ad that is not ready reports -5008 and returns. Otherwise the show is posted to the main handler.

The order of the checks is part of the contract, and the existing comment says so: a null container is reported before readiness is checked. I keep that order. For a null container with an ad that is not ready, the caller sees -5014 today and still sees only -5014 afterwards, because the first guard returns before `isValid()` runs.

I also keep the readiness check on the calling thread and post only `splashAd.show(container)`. That matches the second comment, which stays true. The anonymous Runnable still reads the `splashAd` field when it runs and still captures `container`, which is effectively final. I do not touch either.

I considered similar helpers for `onShow`, `onClick` and `onClose` in the listener methods. Each of those calls appears only once, though. A helper per call would be as long as the inline check it replaces and would only add indirection. The show-error report is the one that is actually duplicated within a method, so only that one gets a helper.

`isValid()` spends four lines saying that the ad exists and is ready. A single `splashAd != null && splashAd.isReady()` says the same thing, including the short-circuit that avoids calling `isReady()` on null. Its result is the same for every state.

`biddingFail` declares `biddingFailReason = ""` and then overwrites it in every branch of an if/else chain. The empty default is never used. The chain only maps an int to one of three fixed strings. I move that mapping into a small static method built on a switch, so each case returns its string directly. Reason 2 gives "203", reason 1 gives "100", and every other value, including 0 or negative numbers, falls to the default "900". That is the same table the chain encodes now. The call site shrinks to one line under the existing comment about mapping the loss reason, and that comment stays accurate.

The largest block is in `onADLoaded`. Inside two nested ifs it declares a float price of -1 and reads `getECPMLevel()`. If the text is not empty it tries `Float.parseFloat`, falls back to `Integer.parseInt`, and swallows a second exception in an empty catch. Finally it calls `setBiddingECPM((int) price)`.

I move the parsing into a static method that takes the level text and returns the int. Empty text returns -1 at once. Otherwise the method returns the truncated float, then tries the integer parse, and returns -1 if both fail. The two nested ifs in the callback merge into one condition, `splashAd != null && isSlotSupportBidding()`. `loadSuccess()` still runs after it in every case, so the price is still set before the load is reported, as the comment promises.

I thought about dropping the `Integer.parseInt` fallback as apparently dead, since most integer strings are also valid floats. It is not strictly dead, though. `Integer.parseInt` accepts some digit forms that `Float.parseFloat` rejects, for example digits from other scripts. Removing it could change the price for such inputs. The task is a refactor, so the fallback stays, only expressed as returns instead of assignments to a mutable local.

The catch clauses still catch `Exception`, as before. Whitespace handling is unchanged because the same two parse calls are made in the same order.

Take an eCPM level of "12.7" on a bidding slot. Under the current lines, `price` becomes 12.7f and `setBiddingECPM(12)` is called, then `loadSuccess()`. Under the new lines, the parser returns `(int) 12.7f`, which is 12, so the same call happens in the same order.

For "abc", both parses throw today, `price` stays -1, and `setBiddingECPM(-1)` is called. The new parser catches both and returns -1.

For an empty level, the current code skips parsing and passes -1, and the new method returns -1 before any parse.

For "NaN", the float parse succeeds today and the cast gives 0. The new method performs the same cast and also gives 0.

When the slot does not support bidding, neither version calls `setBiddingECPM`.

Nothing other code relies on changes. `splashAd` stays a public field, and the test reaches into it to read `biddingReports`. The factory still constructs the class with `(slot, activity)`. Every public and overridden method keeps its signature and `final` modifier. The new helpers are private, or private static, and need no new imports: `TextUtils` and `AOLErrorUtil` are already imported. `biddingSuccess` is untouched.

A test should pin down the behaviour this reshaping could break. It should check the error-code order in `showIn` (null container gives -5014 even when the ad is not ready, and a container with an unready ad gives -5008). It should check the loss-reason mapping for 1, 2 and some other value. It should also check the parsed price for a decimal level, an unparseable level and an empty level. The existing bidding-report test through `splashAd.biddingReports` probably already covers the strings sent on failure, so it should keep passing unchanged.

@@ -30,10 +30,7 @@
 
     @Override
     public final boolean isValid() {
-        if (splashAd == null) {
-            return false;
-        }
-        return splashAd.isReady();
+        return splashAd != null && splashAd.isReady();
     }
 
     @Override
@@ -52,23 +49,28 @@
     public final void showIn(ViewGroup container) {
         // A null container is reported as -5014 before readiness is checked.
         if (container == null) {
-            if (getVideoAdCallback() != null) {
-                getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
-            }
+            notifyShowError(-5014);
             return;
         }
         // Readiness is checked on the calling thread. The show is posted to the main thread.
-        if (isValid()) {
-            MainHandlerUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    splashAd.show(container);
-                }
-            });
+        if (!isValid()) {
+            notifyShowError(-5008);
             return;
         }
+        MainHandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                splashAd.show(container);
+            }
+        });
+    }
+
+    /**
+     * Reports a show failure with the given code and its message, if a callback is set.
+     */
+    private void notifyShowError(int code) {
         if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            getVideoAdCallback().onShowError(code, AOLErrorUtil.getErrorMsg(code));
         }
     }
 
@@ -95,41 +97,47 @@
         super.biddingFail(cpm, secondCpm, reason);
         if (splashAd != null) {
             // map the loss reason to the platform's failure code
-            String biddingFailReason = "";
-            if (reason == 2) {
-                biddingFailReason = "203";
-            } else if (reason == 1) {
-                biddingFailReason = "100";
-            } else {
-                biddingFailReason = "900";
-            }
-            splashAd.biddingFail(biddingFailReason);
+            splashAd.biddingFail(toBiddingFailReason(reason));
+        }
+    }
+
+    private static String toBiddingFailReason(int reason) {
+        switch (reason) {
+            case 2:
+                return "203";
+            case 1:
+                return "100";
+            default:
+                return "900";
         }
     }
 
     @Override
     public void onADLoaded() {
-        // The price is read before loadSuccess so bidding has it when the load completes. A
-        // decimal level is truncated: "12.7" gives 12. Empty or unparseable text leaves -1.
-        if (splashAd != null) {
-            if (isSlotSupportBidding()) {
-                float price = -1;
-                String src = splashAd.getECPMLevel();
-                if (!TextUtils.isEmpty(src)) {
-                    try {
-                        price = Float.parseFloat(src);
-                    } catch (Exception e) {
-                        try {
-                            price = Integer.parseInt(src);
-                        } catch (Exception e1) {
+        // The price is read before loadSuccess so bidding has it when the load completes.
+        if (splashAd != null && isSlotSupportBidding()) {
+            setBiddingECPM(parseECPMLevel(splashAd.getECPMLevel()));
+        }
+        loadSuccess();
+    }
 
-                        }
-                    }
-                }
-                setBiddingECPM((int) price);
+    /**
+     * Reads the bidding price from an eCPM level. A decimal level is truncated: "12.7" gives 12.
+     * Empty or unparseable text gives -1.
+     */
+    private static int parseECPMLevel(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return -1;
+        }
+        try {
+            return (int) Float.parseFloat(src);
+        } catch (Exception e) {
+            try {
+                return Integer.parseInt(src);
+            } catch (Exception e1) {
+                return -1;
             }
         }
-        loadSuccess();
     }
 
     @Override
